On the front/back confirmation screen, the prompt about a problematic recording appears only when the playback check comes in. The submit button ignores that result. Once the prompt is gone, one tap sends a recording that could not be found or has zero length, or sends an over-long one without asking again.

Tapping submit should respect the latest playback check. An unusable recording should bring back the unsaved error with its retake action, and an over-long one should ask for confirmation again. Every other case, including the image flow, should submit straight away as it does now.

The playback callback already knows whether a recording is worth sending. For RecodingTimeExceeded it calls navigator.showConfirmSubmission, offering either submission or a retake. For UriNotFound and ZeroSecond it calls navigator.showError with the unsaved message and onRetake as the action. After that the result is forgotten: it is a lambda parameter and nothing stores it.

The submit button is wired separately. Its click handler calls viewModel.submit() and consults nothing else. So the screen's one judgement about the video lives only as long as the prompt does. Whether those prompts can be dismissed without choosing an action is decided in the navigator, and I still have to check that, but a dialog of this kind probably can be closed with the back key or lost when the screen is rebuilt. The button's correctness should not hang on that detail anyway.

Take a recording that gives ZeroSecond. Under the present lines the callback shows the unsaved error, the user gets rid of it, taps submit, and viewModel.submit() runs on a video with no content. With the new lines the callback stores ZeroSecond and shows the same error. The later tap finds ZeroSecond, shows the error again with the retake action, and submit() is not called. The only ways on are to retake or to leave.

RecodingTimeExceeded is softer, because the screen deliberately lets the user send such a video after agreeing to it. Today a tap on the button after the prompt has gone calls submit() with no agreement at all. In the new version the tap opens the same confirmation, and its first action still calls viewModel.submit() directly. That directness matters: if the confirm action went back through the button's path, it would find the same stored result and ask for ever.

I considered disabling the submit button after a bad check, since that is the obvious alternative. It would work for UriNotFound and ZeroSecond, but it leaves the user facing a dead button with no explanation and no visible route to a retake once the error is closed. It also does not fit the over-long case, where submission has to remain possible. Repeating the prompt covers all three results with texts and actions the screen already has, so no new string or layout is needed.

The mapping from result to prompt must therefore be usable from two places: the callback and the click. I move it into one private function, showPlayCheckPrompt, which returns true when it showed something. The callback ignores the return value, and the click submits only when it is false. UriNotFound and ZeroSecond have identical branches today, so they become one condition with the same message and the same onRetake action. Keeping a second copy of the mapping in the click handler would invite the two to drift apart.

The else case needs care. Ok shows nothing today, and neither does any result outside the three named ones, so for both the function returns false and the button submits as before. Null is treated the same way. It stands for the image flow, where no playback check ever arrives, and for a tap that comes before the player has reported. I could hold the button back until a result is in, but that would make submission depend on the player always calling back, which I can't take for granted, so I leave that moment as it is now.

The stored value has to belong to the current view. The field sits on the fragment, which can outlive its view, and onViewCreated starts playback afresh. I reset it to null there, ahead of the branch that creates the player. The order matters: with a null URI the player might well report its result synchronously, inside playIfNeeded, and a reset placed after that call would wipe out a genuine UriNotFound. Placed before, the reset can only clear something left over from an earlier view.

If the player reports more than once, the latest result wins. A bad check followed by Ok lets the button submit directly, and Ok followed by a bad one makes it prompt. That seems the right reading, since the newest check describes the video as it stands. I also don't remember that the user has confirmed an over-long recording: tapping the button again asks again, which is harmless and avoids a second piece of state.

A test should pin the button's behaviour for each result, using a fake navigator and a view model that counts submissions. After ZeroSecond or UriNotFound, a click should give a second error and zero submissions. After RecodingTimeExceeded, a click should give a second confirmation and no submission until its first action runs, and then exactly one. After Ok, and with no result at all, a click should submit once with no prompt. The last case worth having is a recreated view, where a result from the earlier view must not block the button.

@@ -63,6 +63,12 @@
 
     private var videoPlayer: VideoPlayer? = null
 
+    /**
+     * The latest playback check of the current view. It is null in the image flow and until the
+     * player has reported a result.
+     */
+    private var lastPlayCheck: VideoPlayer.PlayCheck? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +103,10 @@
         changeUIColorsIfSDK(listOf(ViewIds.submitButton))
 
         lifecycle.addObserver(navigator)
+
+        // A result from an earlier view must not affect this one. This is reset before playback
+        // starts so that a result reported right away is kept.
+        lastPlayCheck = null
 
         // The branch is chosen by whether videoFile is set, but the URI played is built from
         // detectedData.video. If that is null, a null URI is passed to the player.
@@ -113,26 +123,9 @@
                         "confirm_video",
                         playCheck.toString(),
                     )
-                    // Ok needs no action. When the recording time is exceeded, the user may submit
-                    // anyway or retake. UriNotFound and ZeroSecond both show the unsaved error
-                    // with retake as its action. Any other result is only logged.
-                    if (playCheck != VideoPlayer.PlayCheck.Ok) {
-                        if (playCheck is VideoPlayer.PlayCheck.RecodingTimeExceeded) {
-                            navigator.showConfirmSubmission({ viewModel.submit() }) {
-                                onRetake()
-                            }
-                        } else if (playCheck == VideoPlayer.PlayCheck.UriNotFound) {
-                            navigator.showError(
-                                StringResources.`nordario__commonCaptureConfirm_popupDescription_unsaved`,
-                                ::onRetake
-                            )
-                        } else if (playCheck == VideoPlayer.PlayCheck.ZeroSecond) {
-                            navigator.showError(
-                                StringResources.`nordario__commonCaptureConfirm_popupDescription_unsaved`,
-                                ::onRetake
-                            )
-                        }
-                    }
+                    // The result is kept because the submit button depends on it as well.
+                    lastPlayCheck = playCheck
+                    showPlayCheckPrompt(playCheck)
                 }
             }
             // Only one of the two views is visible at a time: the video here, the image list in
@@ -149,9 +142,10 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
 
-        // onSafeClick is bound to this fragment, and each accepted click calls viewModel.submit().
+        // onSafeClick is bound to this fragment, and each accepted click either submits or repeats
+        // the prompt for a problematic recording.
         binding.submitButton.onSafeClick(this) {
-            viewModel.submit()
+            submitUnlessPrompted()
         }
 
         // The loading LiveData drives the navigator's progress indicator for as long as the view
@@ -221,6 +215,37 @@
                 .collect(FrontBackConfirmProgressCollector(this@ShootingNormalCameraFrontBackConfirmFragment))
         }
     }
+
+    // Submits directly unless the latest playback check calls for a prompt first
+    private fun submitUnlessPrompted() {
+        if (!showPlayCheckPrompt(lastPlayCheck)) {
+            viewModel.submit()
+        }
+    }
+
+    /**
+     * Shows the prompt that belongs to the playback check and returns whether one was shown. When
+     * the recording time is exceeded, the user may submit anyway or retake. UriNotFound and
+     * ZeroSecond both show the unsaved error with retake as its action. Ok, any other result and
+     * null show nothing.
+     */
+    private fun showPlayCheckPrompt(playCheck: VideoPlayer.PlayCheck?): Boolean {
+        if (playCheck is VideoPlayer.PlayCheck.RecodingTimeExceeded) {
+            navigator.showConfirmSubmission({ viewModel.submit() }) {
+                onRetake()
+            }
+            return true
+        }
+        if (playCheck == VideoPlayer.PlayCheck.UriNotFound || playCheck == VideoPlayer.PlayCheck.ZeroSecond) {
+            navigator.showError(
+                StringResources.`nordario__commonCaptureConfirm_popupDescription_unsaved`,
+                ::onRetake
+            )
+            return true
+        }
+        return false
+    }
+
     private fun onRetake() {
         // A passport returns to the passport camera, and every other document type returns to the
         // front/back camera.
